The newest-users tab does not treat its reloads according to where they come from. A preselected tab that finds a cached list shows it and never asks the server again, so stale users can stay on screen until the data expires. Pulling to refresh puts a blocking progress indicator on top of the pull header. A reload after expiry happens with no indicator at all. Nothing stops a second refresh, or a load-more, from starting while another request is still running.

Cached lists should be refreshed quietly in the background. Each kind of reload should show only the indicator that fits it. Only one request should run at a time.

Every reload in this fragment ends in a bare `presenter.refresh()`, and the fragment keeps no record of what asked for it. `loadData` calls `showProgress()` and then `presenter.refresh()`. Its own comment says it serves both the first load and pull-to-refresh, and `onRefresh` just calls it. `onFirstLoad` has two paths. For a selected tab it reads the cached `UserListP` under "yuanfen" and passes it to `presenter.handleResult`. Otherwise it calls `loadData`. `onFragmentVisibleChange` calls `presenter.refresh()` directly when the presenter reports expired, and `onLoadMore` calls `presenter.loadMore()` directly.

That causes three visible problems. First, the cached path never reaches the network. If the cache exists, the `else { loadData(); }` branch is skipped, so a preselected tab shows whatever was stored until `isExpired()` turns true and the tab becomes visible again.

Second, a pull shows the SmartRefreshLayout header and also whatever `showProgress()` puts up, which is two indicators for one request.

Third, nothing guards overlapping requests. A pull while an expiry reload is running starts a second `refresh()`. A scroll to the end while a refresh is on its way starts `loadMore()` against page data that the refresh is about to replace. The result depends on which answer lands last.

I want the fragment to know what started the request that is currently in flight, and to let only one run at a time. I'll keep this as a single int field, `loadingMode`, with private constants for five values:
- none, when nothing is running;
- first load, which shows the progress indicator;
- pull, where the header is the only indicator;
- silent, behind a list already on screen;
- more, for the next page.

An enum would also work, but the file uses plain fields and no nested types, so int constants fit its style better. A single private helper, `startRefresh(mode)`, does three things. It refuses when `loadingMode` is not none. Otherwise it records the mode, calls `showProgress()` only for the first-load mode, and calls `presenter.refresh()`. It returns whether it started a request so callers can react when it refuses.

`loadData` stays public with the same name and no arguments. It becomes the first-load entry point, `startRefresh(LOAD_FIRST)`, so anything outside that calls it still gets a progress indicator and a refresh. `onRefresh` calls `startRefresh(LOAD_PULL)` instead, which means a pull no longer shows the progress indicator. If the pull is refused because another request is running, I call `finishRefresh()` on the `RefreshLayout` passed in. That closes the header at once rather than leaving it waiting on the running request. Whether the base class closes the header when a load-more ends is something I'd have to check, and closing it myself avoids depending on that.

In `onFirstLoad`, the cached branch keeps calling `presenter.handleResult(userListP)` and then calls `startRefresh(LOAD_SILENT)`. The cached rows appear immediately, and the fresh answer replaces them through the usual `showEmptyState` path. `onFragmentVisibleChange` already calls `presenter.refresh()` while rows are on screen, so refreshing behind visible rows is an existing pattern here. I'm not introducing a new risk about how `refresh()` treats the current list. The comment above the cache read, which says the cached list is shown "instead of loading it again", becomes false and gets rewritten.

`onLoadMore` follows the same single-request rule. If `loadingMode` is not none, it calls `finishLoadMore()` on the layout it was given and returns, so the footer does not spin without a request behind it. Otherwise it sets `LOAD_MORE` and calls `presenter.loadMore()`.

The mode has to be cleared when a request ends. `showEmptyState` is the presenter's answer, so it resets `loadingMode` before calling `requestDataFinish(isLastPaged())`. An answer is not the only way a request can end, though. The class comment says each finished request tells the parent to stop refreshing, and that goes through the `requestDataFinish()` override. Failed requests probably come through there as well, without a `showEmptyState`. If I reset only in `showEmptyState`, one failed request would leave `loadingMode` stuck and block every later refresh for good. So the override clears it too, just after `super.requestDataFinish()`. Clearing it twice on a normal answer does no harm.

For the expiry reload in `onFragmentVisibleChange`, the condition stays the same: `presenter != null && presenter.isExpired() && isVisible`. The action depends on whether rows are shown.
- With rows on screen, it still scrolls to position 0. It then calls `smartRefreshLayout.autoRefresh()` so the user sees the header. That fires the listener and arrives at `onRefresh` as a pull.
- If `autoRefresh()` returns false because the layout is busy, or if `smartRefreshLayout` is null, it falls back to `startRefresh(LOAD_SILENT)`. That call is itself dropped if a request is already running.
- With no rows, or before the views exist, it uses `startRefresh(LOAD_FIRST)`, so an empty page reloads under the progress indicator and no longer with nothing shown.

The example in that comment, with five users scrolling back to row 0, is updated to describe the header reload.

Two cases show the difference. First, a preselected tab with a cached list of 20 users. Today `handleResult` shows the 20 and that is the end of it: `loadingMode` does not exist and no network request is made. With the new rules, the 20 appear the same way, `loadingMode` becomes silent, and one `presenter.refresh()` goes out with no indicator. Its `showEmptyState` then redraws with the server's list and clears the mode.

Second, a pull while that silent refresh is still running. Today this would be `showProgress()` plus a second `refresh()`. Now `startRefresh` returns false, the header closes, and the single running request provides the answer.

One ordering assumption needs checking. `handleResult` probably calls `showEmptyState` synchronously, which clears a mode that is already none before the silent refresh starts. If it posted that call instead, the answer for the cache would clear the silent mode early. That would only reopen the window for a duplicate request; nothing would get stuck. The same is true if `requestDataFinish(boolean)` in the base class calls `requestDataFinish()`, which only means a second reset.

The parent fragment still gets `onFinishRefresh()` for every finished request, silent ones included, as it does today.

Tests should pin down the following:
- the cached path calls `handleResult` and then exactly one `refresh()` with no `showProgress()`;
- a pull calls `refresh()` without `showProgress()`;
- `loadData()` still calls `showProgress()` and then `refresh()`;
- a pull or a load-more while a request is running starts nothing new and closes its own indicator;
- after `requestDataFinish()` with no `showEmptyState`, the next pull starts normally;
- an expiry reload with rows scrolls to 0 and goes through the header, and with no rows it shows the progress indicator.

The class comment describes all of this flow, so it is rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-column list of users for one tab, driven by a UserSearchPresenter that getPresenter
  * creates on its first call. onCreateContent restores the tab and parent and builds the refresh
- * layout and list. onFirstLoad then either feeds a cached UserListP to the presenter or starts a
- * fresh load. Pull-to-refresh reloads through loadData and reaching the end calls loadMore. The
- * presenter answers through showEmptyState, which ends the refresh or load state and redraws the
- * list, and each finished request also tells the parent fragment to stop its refresh.
+ * layout and list. onFirstLoad then either shows a cached UserListP at once and refreshes it
+ * quietly behind it, or starts a fresh load under the progress indicator. Pull-to-refresh reloads
+ * under the pull header only, and reaching the end calls loadMore. Only one request runs at a
+ * time: a refresh or load-more asked for while another is on its way starts nothing and closes its
+ * own indicator. The presenter answers through showEmptyState, which ends the refresh or load
+ * state and redraws the list, and each finished request also tells the parent fragment to stop its
+ * refresh.
  */
 package c.m.recommend.auth.newest;
 
@@ -43,6 +46,20 @@
 
     public BaseFragment parentFragment;
     public TabMenu tabMenu;
+
+    // What started the request that is on its way now, so a request asked for meanwhile can be
+    // refused. LOAD_NONE while nothing is running.
+    private static final int LOAD_NONE = 0;
+    // The first load without a cache: shows the progress indicator.
+    private static final int LOAD_FIRST = 1;
+    // A pull on the list: the pull header is the only indicator.
+    private static final int LOAD_PULL = 2;
+    // A refresh behind a list already on screen: no indicator at all.
+    private static final int LOAD_SILENT = 3;
+    // The next page, asked for by reaching the end of the list.
+    private static final int LOAD_MORE = 4;
+
+    private int loadingMode = LOAD_NONE;
 
     @Override
     public BasePresenter getPresenter() {
@@ -99,7 +116,8 @@
         className = "NewsetFragment";
         super.onFirstLoad();
 
-        // A preselected tab shows the cached list instead of loading it again
+        // A preselected tab shows the cached list at once and then refreshes it quietly, so the
+        // page is never left on data that may be stale.
         UserListP userListP = null;
         if (tabMenu != null) {
             // The tab URL reaches the presenter before handleResult or loadData below runs.
@@ -113,6 +131,8 @@
 
         if (userListP != null) {
             presenter.handleResult(userListP);
+            // No indicator: the cached rows stay on screen until the fresh answer replaces them.
+            startRefresh(LOAD_SILENT);
         } else {
             loadData();
         }
@@ -137,6 +157,9 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Finished requests, probably failed ones too, come through here; clearing the mode lets
+        // the next request start even when no showEmptyState arrived.
+        loadingMode = LOAD_NONE;
         // This is null only when neither the constructor nor getParentFragment supplied a parent.
         if (parentFragment != null) {
             parentFragment.onFinishRefresh();
@@ -152,10 +175,27 @@
     }
 
     public void loadData() {
-        // Used for both the first load and pull-to-refresh; it always goes through
-        // presenter.refresh, never loadMore.
-        showProgress();
+        // The first load, with the progress indicator. A pull goes through onRefresh instead;
+        // both use presenter.refresh, never loadMore.
+        startRefresh(LOAD_FIRST);
+    }
+
+    /**
+     * Starts presenter.refresh for the given LOAD_* origin unless a request is already on its
+     * way, in which case nothing is started. Only LOAD_FIRST shows the progress indicator.
+     *
+     * @return true if a request was started
+     */
+    private boolean startRefresh(int mode) {
+        if (loadingMode != LOAD_NONE) {
+            return false;
+        }
+        loadingMode = mode;
+        if (mode == LOAD_FIRST) {
+            showProgress();
+        }
         presenter.refresh();
+        return true;
     }
 
 
@@ -166,6 +206,8 @@
 
     @Override
     public void showEmptyState(boolean empty) {
+        // The presenter has answered, so the request that was on its way is over.
+        loadingMode = LOAD_NONE;
         setVisibility(R.id.tv_empty, empty);
         // Tells the base class whether the presenter's page data is on its last page.
         requestDataFinish(presenter.getPageData().isLastPaged());
@@ -175,15 +217,23 @@
 
     @Override
     public void onRefresh(RefreshLayout smartRefreshLayout) {
-        loadData();
-
-
+        // The pull header already shows the reload, so no progress indicator on top of it. A pull
+        // during another request starts nothing; the header closes and that request answers.
+        if (!startRefresh(LOAD_PULL)) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
+        // A page asked for while another request is on its way could be counted from a list that
+        // is about to be replaced, so it is refused and the footer closed at once.
+        if (loadingMode != LOAD_NONE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMode = LOAD_MORE;
         presenter.loadMore();
-
     }
 
 
@@ -191,13 +241,19 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
             // Only a visible page whose presenter reports expired reloads. For example, returning
-            // to the tab after expiry with 5 users shown scrolls back to row 0 and refreshes,
-            // while an empty list just refreshes.
+            // to the tab after expiry with 5 users shown scrolls back to row 0 and reloads under
+            // the pull header, while an empty list reloads under the progress indicator.
             if (presenter != null && presenter.isExpired() && isVisible) {
                 if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                     recyclerView.scrollToPosition(0);
+                    // autoRefresh ends in onRefresh; if the header is busy and cannot start,
+                    // reload quietly instead.
+                    if (smartRefreshLayout == null || !smartRefreshLayout.autoRefresh()) {
+                        startRefresh(LOAD_SILENT);
+                    }
+                } else {
+                    startRefresh(LOAD_FIRST);
                 }
-                presenter.refresh();
             }
     }
 
